Downloads that have to wait for a slot are treated unfairly and can get stuck. When an active download is cancelled, its slot stays empty until something separately asks for pending downloads to start. When waiting downloads do start, the order is arbitrary, and a new request can overtake older ones if a slot happens to be open. Asking again for a waiting download does nothing, even with slots free.

Waiting downloads should start in the order they were requested: as soon as a cancellation frees a slot, and whenever a new or repeated request finds room. The limits of one and three stay.

The queueing state lives in two shared collections: workers, a HashMap from file link to worker, and activeUrls, the links that hold a slot. A link that is in workers but not in activeUrls is waiting. That model is sound, and I want to keep it. The trouble is that three methods each act on it with their own idea of when a waiting link gets its turn.

The first gap is in cancelDownload. It removes the link from both collections, cancels the worker and stops there. Its own comment says that the freed slot is not refilled. The body also builds a string called data from activeUrls, twice, and never uses it, so most of the method does nothing. Whether the next download begins depends entirely on somebody remembering to call startPendingDownloads afterwards.

The second gap is order. startPendingDownloads walks the HashMap, whose iteration order follows the hashes of the links and not the order of the requests. With a limit of 1 and two links waiting, the one requested last may well go first. To a user watching a list of waiting games, that looks random.

The third gap is in enqueueDownload. It compares activeUrls.size with the limit and, if there is room, starts the new task directly, without checking whether older links are already waiting. The limit comes from AppPrefs.downloadMultTasks and can change while downloads are queued, so room and waiting links can exist together. A repeated request for a waiting link does not help either, because the containsKey branch returns without starting anything.

Take a concrete case with downloadMultTasks off. A is active, B and C were requested after it in that order, and A is cancelled. Today activeUrls becomes empty, workers still holds B and C, and neither starts. Under the new lines, removing A from activeUrls returns true, A's worker is cancelled, and startPendingDownloads then finds B as the first link in workers that is not active. B starts, activeUrls has size 1 again, and C goes on waiting.

Now the setting change. The limit is 1, A is active and B waits. The user turns on downloadMultTasks and then requests C. Today the size is 1, which is below 3, so C is added and started while B still waits. If the user asks for B again, the call returns early. With the new flow C is registered behind B, and the fill loop starts B and then C, which brings activeUrls to 3. If the user asks for B again before requesting C, that request also starts B.

The fix I prefer is to make startPendingDownloads the only place that hands out slots, and to have the other two methods call it. enqueueDownload registers its worker, asks for the free slots to be filled, and marks the entity as waiting only if the link did not get one. cancelDownload asks for the same thing once a slot is released. With one place that decides who goes next, no path can overtake another.

For the order, I make workers a LinkedHashMap, which iterates in insertion order. A separate list of waiting links would also work, but then three collections would have to agree, and every cancellation would have to clean up all of them. The waiting set already follows from the two that exist. A link that is cancelled and requested again goes to the back, because the removal drops its old position, and that seems the fair result. The insertion order now carries meaning, so I say so next to the field.

The loop inside startPendingDownloads needs some care. Today it iterates over workers while calling startDownload. If a start fails immediately and ends up in cancelDownload on the same thread, the map changes under the iterator. That becomes more relevant once cancelDownload itself starts downloads. So I look up the first waiting entry afresh on each pass and stop when there is no free slot or nothing waits. Each pass either occupies a slot or loses a link to a cancellation, so the loop ends.

The same possibility affects the waiting status in enqueueDownload. Checking only that the link is missing from activeUrls would mark a download as waiting if it had been cancelled during its own start. I therefore also require that it is still in workers. The block that sets STATUS_WAITTING, updates the entity and writes the database status keeps its content; only the condition that leads into it changes.

In cancelDownload I refill only when activeUrls really contained the url. An unknown url, or one that was merely waiting, frees nothing and should start nothing. I also cancel the old worker before starting the next one, so that two transfers do not overlap for longer than necessary. If the limit has dropped from 3 to 1 while three downloads run, cancelling one leaves two active, and the free-slot check correctly refuses to start another. That check moves into a small private helper, because the expression with 3 and 1 exists twice today.

The change in cancelDownload is visible to callers. The game detail screen and the personal page both cancel by file link, and from now on the next waiting download begins when they cancel an active one. Any code that already calls startPendingDownloads after cancelling is unaffected, since the second call finds either no room or nothing waiting. Code that cancels many links in a loop would briefly start waiting ones before reaching them; whether such a loop exists still has to be checked, and cancelling the waiting links first would avoid it.

I leave the collections unsynchronised, as they are. Starting the next download now happens on whichever thread cancels, so it is worth checking that cancellations probably arrive on the same thread as requests. Adding locks would be a separate decision with its own risks, and nothing about ordering requires it.

Tests should pin down the sequence. With the limit at 1 and three links requested, cancelling the active one must start the second and never the third, and cancelling a waiting one must start nothing. With the limit raised to 3 while one link waits, a new request must start the older link first, and a repeated request for the waiting link must start it. One more case should request, cancel and request a link again behind another waiting link, and expect it to come last.

@@ -3,9 +3,10 @@
  * SDK level calls for it. Calls flow from startDownloadWithNetworkCheck to
  * startDownloadWithSdkCheck to enqueueDownload, and startAppDownload also ends in enqueueDownload.
  * The companion's workers map and activeUrls list are private and shared by every instance. Each
- * is keyed by file link. enqueueDownload always registers a worker but starts it only when a slot
- * is free. startPendingDownloads later starts registered workers that are not yet active. Only
- * cancelDownload removes entries, so a link keeps its slot until it is cancelled.
+ * is keyed by file link. A link that is in workers but not in activeUrls is waiting.
+ * enqueueDownload always registers a worker and then lets startPendingDownloads hand out the free
+ * slots, oldest waiting link first. Only cancelDownload removes entries, so a link keeps its slot
+ * until it is cancelled, and the slot it gives up goes to the next waiting link at once.
  */
 package com.norvinor.btmarket.network.util
 
@@ -30,7 +31,9 @@
 
     companion object {
         private var instance: DownloadManager? = null
-        private val workers = HashMap<String, com.norvinor.btmarket.network.download.DownloadManager>()
+        // Insertion order is the order in which waiting links get their turn, so this has to stay
+        // a LinkedHashMap.
+        private val workers = LinkedHashMap<String, com.norvinor.btmarket.network.download.DownloadManager>()
         private val activeUrls = ArrayList<String>()
 
         /**
@@ -117,8 +120,9 @@
     }
 
     private fun enqueueDownload(entity: DownLoadEntity) {
-        // A link that is already registered is never started twice. At most it reinstalls a
-        // finished APK when autoInstallRemind is set.
+        // A link that is already registered is never started twice. A finished APK is reinstalled
+        // when autoInstallRemind is set, and a link that still waits makes the free slots be
+        // filled.
         if(workers.containsKey(entity.fileLink)){
             //下载已完成
             if(entity.mStatus == DownLoadEntity.STATUS_SUCCESS){
@@ -126,19 +130,22 @@
                     val task = BRTask(entity)
                     ApkInstaller.install(AiWuApplication.getInstance(), task.getApkPath(AiWuApplication.getInstance()))
                 }
+            } else if (!activeUrls.contains(entity.fileLink)) {
+                // There may be room by now, for example because downloadMultTasks was switched on.
+                startPendingDownloads()
             }
             return
         }
         val task = BRTask(entity)
-        // The worker is registered before the capacity check, so a task that has to wait stays in
-        // workers for startPendingDownloads to pick up.
+        // The worker is registered before the slots are filled, so it takes its turn behind the
+        // links that were enqueued earlier and stays in workers if it has to wait.
         val worker = com.norvinor.btmarket.network.download.DownloadManager(AiWuApplication.getInstance(), task)
         workers[entity.fileLink] = worker
-        //如果如果开启了多任务则最多3个否则最多1个
-        val maxConcurrent = if (AppPrefs.downloadMultTasks) 3 else 1
-        // For example, with downloadDownloadMultTasks off and one download active, a second task
-        // is marked waiting instead of starting.
-        if (activeUrls.size >= maxConcurrent) {//超过最大并发等待
+        startPendingDownloads()
+        // For example, with downloadMultTasks off and one download active, a second task is marked
+        // waiting. A link that was cancelled during its own start is in neither collection and is
+        // not marked.
+        if (workers.containsKey(entity.fileLink) && !activeUrls.contains(entity.fileLink)) {//超过最大并发等待
             if(task.downloadEntity != null){
                 task.downloadEntity.mStatus = DownLoadEntity.STATUS_WAITTING
                 com.norvinor.btmarket.util.DownloadManager.updateEntity(task.downloadEntity)
@@ -152,57 +159,45 @@
                             task.downloadEntity.versionName)
                 }, Consumer<Throwable> { }, Schedulers.newThread(), Schedulers.newThread())
             }
-            return
-        } else {//不超最大并发处于下载状态
-            // The tag equals fileLink, so activeUrls and the workers keys match, which
-            // cancelDownload and startPendingDownloads depend on.
-            activeUrls.add(task.tag)
-            worker.startDownload()
-        }
-    }
-
-    /**
-     * An unknown url removes nothing and cancels nothing. The freed slot is not refilled here;
-     * waiting tasks start only when startPendingDownloads is called.
+        }
+    }
+
+    /**
+     * An unknown url removes nothing and cancels nothing. When an active link is cancelled, the
+     * slot it frees goes to the oldest waiting link. Cancelling a waiting link frees no slot and
+     * starts nothing.
      */
     fun cancelDownload(url: String) {
         val worker = workers.remove(url)
-        var data = ""
-        for (adder in activeUrls) {
-            data += adder + " _ "
-        }
-        activeUrls.remove(url)
-
-        data = ""
-        for (adder in activeUrls) {
-            data += adder + " _ "
-        }
+        val slotFreed = activeUrls.remove(url)
         worker?.cancel()
-    }
-
-    /**
-     * Free slots are filled in HashMap iteration order, not in enqueue order. For example, with a
-     * limit of 3, one active link and five registered, two more start.
+        // The next link starts only after the old worker has been told to stop.
+        if (slotFreed) {
+            startPendingDownloads()
+        }
+    }
+
+    /**
+     * Free slots are filled in enqueue order. For example, with a limit of 3, one active link and
+     * five registered, the two oldest of the four waiting links start.
      */
     fun startPendingDownloads() {
-        if (workers.isEmpty()) return
-
+        // The next link is looked up again on every pass, because a start that fails at once may
+        // lead back to cancelDownload and change both collections.
+        while (hasFreeSlot()) {
+            val next = workers.entries.firstOrNull { !activeUrls.contains(it.key) } ?: return
+            activeUrls.add(next.key)
+            next.value.startDownload()
+        }
+    }
+
+    /**
+     * The setting is read on every call, so a changed limit applies to the next slot handed out.
+     */
+    private fun hasFreeSlot(): Boolean {
         //如果如果开启了多任务则最多3个否则最多1个
         val maxConcurrent = if (AppPrefs.downloadMultTasks) 3 else 1
-        if (activeUrls.size >= maxConcurrent) {//超过最大并发等待
-            return
-        } else {//不超最大并发处于下载状态
-            for(worker in workers){
-                if(activeUrls.contains(worker.key)){
-                    continue
-                }
-                activeUrls.add(worker.key)
-                worker.value.startDownload()
-                if (activeUrls.size >= maxConcurrent) {//超过最大并发等待
-                    return
-                }
-            }
-        }
+        return activeUrls.size < maxConcurrent
     }
 
     fun saveDownload(downloadEntity: DownLoadEntity) {
